The explanation of how fractional, 1.0 and larger values are read is written out separately in six document-clustering settings, so a wording fix can easily miss one. Keep that rule in one place, with every published description staying exactly as it is today.

Six settings carry the same sentence in their schema descriptions: minDF, maxDF, shortLen, longLen, outlierThreshold and minDivisibleSize. Each one spells out that a value below 1.0 is a percentage, 1.0 is 100% and anything above is an exact number. It is a single rule, but nothing in the code ties the six copies together, so someone clarifying the wording has to find them all or the form ends up explaining the same convention in different ways.

I put the sentence in a private constant, VALUE_SCALE_NOTE, just ahead of minDF, and each description appends it to its own opening text. An annotation member only accepts a constant expression, so a static final String initialised from a literal works, whereas a helper method that builds the text would not compile. I also considered sharing whole annotations, but titles, defaults and bounds differ: maxDF has an exclusive minimum, and the last two settings carry advanced hints. Only the sentence is really common. Keeping the constant private avoids adding anything to what other classes can use.

The copies are not quite identical. minDF and maxDF end right after "exact number.", while the other four have a trailing space. Since the descriptions are published text, I keep that difference: the constant ends at the full stop and those four append " " themselves. For minDF the description is "Min number of documents the term has to show up. value<1.0 denotes a percentage, value=1.0 denotes 100%, value>1.0 denotes the exact number." both before and after. For shortLen it still starts with "Length threshold to define short document. " and still ends in "exact number. " with the space.

Defaults such as 5.0 and 0.01, the numeric bounds and the fields themselves stay put, so ClusteringTask, which reads these settings through getters, gets the same values. A useful test would compare all six descriptions with their full literal text, trailing spaces included; it can probably read them from the generated schema, though how that schema is produced still has to be checked.

@@ -73,10 +73,17 @@
   final public String distToCenterField;
 
   /**
+   * Closing sentence of the description of every setting that takes either a fraction or an exact
+   * number. It has to be a compile-time constant to be usable inside the annotations.
+   */
+  private static final String VALUE_SCALE_NOTE =
+    "value<1.0 denotes a percentage, value=1.0 denotes 100%, value>1.0 denotes the exact number.";
+
+  /**
    * Per the description, the value's size picks its meaning: the default 5.0 means at least five
    * documents, while 0.05 would mean five percent of the documents.
    */
-  @SchemaProperty(title = "Min Doc Support", description = "Min number of documents the term has to show up. value<1.0 denotes a percentage, value=1.0 denotes 100%, value>1.0 denotes the exact number.", required = false, defaultValue = "5.0")
+  @SchemaProperty(title = "Min Doc Support", description = "Min number of documents the term has to show up. " + VALUE_SCALE_NOTE, required = false, defaultValue = "5.0")
   @NumberProperty(minimum = 0.0)
   final public Double minDF;
 
@@ -85,7 +92,7 @@
    * fraction; the default 0.5 drops terms that appear in more than half the documents, per the
    * description.
    */
-  @SchemaProperty(title = "Max Doc Support", description = "Max number of documents the term can show up. value<1.0 denotes a percentage, value=1.0 denotes 100%, value>1.0 denotes the exact number.", required = false, defaultValue = "0.5")
+  @SchemaProperty(title = "Max Doc Support", description = "Max number of documents the term can show up. " + VALUE_SCALE_NOTE, required = false, defaultValue = "0.5")
   @NumberProperty(minimum = 0.0, exclusiveMinimum = true)
   final public Double maxDF;
 
@@ -116,11 +123,11 @@
    * Same size-based meaning as minDF: the default 5.0 is an exact length, while the long-document
    * default 0.99 below is read as a fraction.
    */
-  @SchemaProperty(title = "Length Threshold for Short Doc", description = "Length threshold to define short document. value<1.0 denotes a percentage, value=1.0 denotes 100%, value>1.0 denotes the exact number. ", required = false, defaultValue = "5.0")
+  @SchemaProperty(title = "Length Threshold for Short Doc", description = "Length threshold to define short document. " + VALUE_SCALE_NOTE + " ", required = false, defaultValue = "5.0")
   @NumberProperty(minimum = 0.0)
   final public Double shortLen;
 
-  @SchemaProperty(title = "Length Threshold for Long Doc", description = "Length threshold to define long document. value<1.0 denotes a percentage, value=1.0 denotes 100%, value>1.0 denotes the exact number. ", required = false, defaultValue = "0.99")
+  @SchemaProperty(title = "Length Threshold for Long Doc", description = "Length threshold to define long document. " + VALUE_SCALE_NOTE + " ", required = false, defaultValue = "0.99")
   @NumberProperty(minimum = 0.0)
   final public Double longLen;
 
@@ -198,14 +205,14 @@
    * With the default 0.01, a group holding less than one percent of all documents counts as an
    * outlier group, per the description.
    */
-  @SchemaProperty(title = "Outlier cutoff", description = "Identify as outlier group if less than this percent of total documents. value<1.0 denotes a percentage, value=1.0 denotes 100%, value>1.0 denotes the exact number. ", required = false, defaultValue = "0.01", hints = "advanced", group = "advanced")
+  @SchemaProperty(title = "Outlier cutoff", description = "Identify as outlier group if less than this percent of total documents. " + VALUE_SCALE_NOTE + " ", required = false, defaultValue = "0.01", hints = "advanced", group = "advanced")
   @NumberProperty(minimum = 0.0)
   final public Double outlierThreshold;
 
   /**
    * The default 0.0 puts no size limit on splitting a cluster further.
    */
-  @SchemaProperty(title = "Minimum divisible cluster size", description = "Clusters must have at least this many documents to be split further. value<1.0 denotes a percentage, value=1.0 denotes 100%, value>1.0 denotes the exact number. ", defaultValue = "0.0", hints = "advanced", group = "advanced")
+  @SchemaProperty(title = "Minimum divisible cluster size", description = "Clusters must have at least this many documents to be split further. " + VALUE_SCALE_NOTE + " ", defaultValue = "0.0", hints = "advanced", group = "advanced")
   @NumberProperty(minimum = 0.0)
   final public Double minDivisibleSize;
 
